Every "set" kind of this action overwrites the state unconditionally, so a screen cannot seed a default selection without clobbering a choice the user already made. Add a kind that writes the value only while the state is still empty, leaving other kinds unchanged.

Right now the action has three behaviours. Kind 5 delegates to CameraSettingsUiKt.applySelection. Kinds 7 to 9 toggle: they store null when the state already equals the value according to Z3.j_2.a, and store the value otherwise. Every other kind, including the default branch, calls setValue with the captured string no matter what the state currently holds. So there is no way to express "use this value only if nothing has been picked yet". A caller that wants to seed a default has to read the state itself before building the action, which defeats the point of a captured, self-contained action.

I want a new kind, 12, that checks whether getValue() is null and calls setValue(value) only in that case. A new case in the existing switch fits the file's pattern better than an extra constructor flag. The kind number is already how callers choose behaviour, and every existing constructor call keeps its meaning. I pick 12 because 11 is already passed by a caller and falls through to the default store. Taking 11 would silently change that caller. Values above 12 still reach the default branch, so only 12 moves out of it.

Some examples. With the state holding "a" and value "b", kind 12 today hits the default and leaves "b"; afterwards it leaves "a". With the state null and value "b", both today and afterwards the state ends up as "b". With the state null and value null, the new case writes null over null, which changes nothing observable. An empty string in the state counts as a real choice, because the check is against null only. That matches how the toggle kinds treat null as "nothing selected".

The class header comment lists which kinds do what and says every kind above 10 stores directly. That becomes false, so I am rewriting it to name kind 12 and to say that 11 and values above 12 still store directly. The comment on the kind field only groups kinds 0 to 4, 6, 10 and the default, and it stays accurate. A test should pin down three things: kind 12 keeps an existing non-null value, kind 12 fills a null state, and kind 11 still overwrites.

@@ -1,7 +1,8 @@
 /*
- * Writes a captured string into a captured state when run, in one of three ways chosen by kind.
- * Kind 5 routes the pair through CameraSettingsUiKt.applySelection, kinds 7 to 9 toggle, and every
- * other kind, including values above 10, stores value directly.
+ * Writes a captured string into a captured state when run, in one of four ways chosen by kind.
+ * Kind 5 routes the pair through CameraSettingsUiKt.applySelection, kinds 7 to 9 toggle, kind 12
+ * only fills a state that is still null, and every other kind, including 11 and values above 12,
+ * stores value directly.
  */
 package app.ui.tags;
 
@@ -79,6 +80,16 @@
             case 10:
                 this.state.setValue(this.value);
                 return L3.z_2.a;
+            case 12:
+                {
+                    // Seeds a default: writes value only while the state is still null, so an
+                    // earlier choice is never overwritten.
+                    O.b0_2 state4 = this.state;
+                    if (state4.getValue() == null) {
+                        state4.setValue(this.value);
+                    }
+                    return L3.z_2.a;
+                }
             default:
                 this.state.setValue(this.value);
                 return L3.z_2.a;
